The host's page event hooks are meant to run around each page event, but they do not. On page start, the after hook fires before the page listener has been told anything. On page finish, load error and SSL error it never fires, so a host that pairs work across the two hooks is left with an open half.

Every one of these four events should give the host its before hook, then the listener call, then its after hook. That must hold when no listener is set and when the listener throws. What listeners receive should stay the same.

The header comment says that for a JsBridgeHostImpl the hooks run around page events. The methods do something else. In onPageStarted, beforePageEvent and afterPageEvent are called one directly after the other, and only then is the pageListener told. In onPageFinished, onReceivedError and onReceivedSslError, only beforePageEvent is called, and nothing follows the listener call.

So there are two faults with one cause: nothing treats the two hooks as a pair with the event between them. On page start the pair is complete but encloses nothing, because the listener runs outside it. On the other three events the pair is opened and never closed. The comment in onPageStarted describes this accurately, but it records the behaviour without giving a reason for it, and it contradicts both the header and the hook names.

A simple load shows the imbalance. Take onPageStarted with url "page-a" and then onPageFinished with the same url, on a JsBridgeHostImpl with a listener set. Today the order is before hook, after hook, listener start, before hook, listener finish. That is two before calls and one after call, and neither listener call has an after hook behind it. With the change the order is before, listener start, after, before, listener finish, after.

The failure path has the same gap. For onReceivedError with errorCode -2, description "failed" and failingUrl "page-b", the host now gets the before hook and the listener gets its three arguments, and that is the end of it. Afterwards the after hook follows the listener call. The listener still gets -2, "failed" and "page-b", once, and still after the before hook, so nothing on its side moves.

I put the listener call in a try block and the after hook in finally, in all four methods. Calling afterPageEvent on the last line would be shorter, but a listener that throws would then skip it and leave the host in the very half-open state I am trying to remove. With finally the exception still reaches the caller as it does today. The one exception to that is an after hook that itself throws, which would replace the listener's exception; I accept that, since swallowing either one here would hide a fault.

The null check on pageListener stays inside the try. The hooks belong to the host, not to the listener, and today the before hook already runs whether or not a listener is set. If the pair only closed when a listener existed, a host without one would keep the imbalance. With no listener, each of the four events now simply gives before and then after.

I considered a shared helper that takes the listener call as a small callback and wraps it in the hooks. It would state the order in one place, but each method passes different arguments, so every call site would need an anonymous class or a lambda, and I do not want to assume a language level for that. Four short try/finally blocks read plainly next to the existing code, and the two private hook methods keep their bodies and their instanceof check.

Moving only the page start call and leaving the other three events alone would also be possible. It would fix the order in one method and keep the missing half in three, and the header would still be wrong. The opposite route, rewriting the header to match the code, would leave an after hook that runs before the thing it is named after. Neither settles the problem.

The main thing to check first is what onAfterPageEvent does in JsBridgeHostImpl. It will now be called on finish, load error and SSL error, where it has not been called from these methods before. If its body starts something that only makes sense once a page has begun loading, such as a wait for that page to finish, that work must be separated from the hook before this goes in. The names and the header suggest a general pair, but that is inference and the body decides it.

A second point is timing. A listener may react to an event by closing the screen or releasing the host, and the after hook will then run on a host that has just been torn down. On page start that could not happen before, because the hook had already run. It probably needs no more than a look at whether onAfterPageEvent touches views, but it belongs in the same check. For SSL errors, the listener may also keep the SslErrorHandler and answer it later, so the after hook marks the end of the callback and not a decision about the handler. I say so in a comment there, because the name alone could mislead.

Comments have to follow the behaviour. The one in onPageStarted becomes false and is replaced with the order that now holds. The header should name the four events and say when each hook runs. The remark that both hooks do nothing for other kinds of host is still true, so I keep it, in a doc comment on beforePageEvent, and give afterPageEvent its own description of the obligation to run last.

Tests should record the call order with a JsBridgeHostImpl double and a recording listener, and assert before, listener, after for each of the four events. A second group should run the same events with no listener and expect just the two hooks. A third should use a listener that throws and check both that the after hook ran and that the same exception comes out. A host that is not a JsBridgeHostImpl should get only the listener call, with unchanged arguments.

@@ -1,8 +1,10 @@
 /*
  * WebViewClientListener that routes WebView events to a JsBridgeHost. URL, title and request
  * callbacks go to the host, whitelist checks go to KnbManager, and page events go to the host's
- * optional pageListener and eventListener. When the host is a JsBridgeHostImpl, it also runs hooks
- * around page events and maps state changes to error loading or normal loading.
+ * optional pageListener and eventListener. When the host is a JsBridgeHostImpl, it also maps state
+ * changes to error loading or normal loading, and runs a pair of hooks around page start, page
+ * finish, load error and SSL error. The before hook runs ahead of the pageListener and the after
+ * hook once the listener is done, even if it threw. Both run when no pageListener is set.
  */
 package com.sankuai.meituan.android.knb;
 
@@ -96,46 +98,71 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-        // On page start both hooks run back to back before the listener is told; finish, error and
-        // SSL error events run only the before hook.
+        // The listener call sits between the two hooks, as in the finish, error and SSL error
+        // events below. The finally block closes the pair even when the listener throws.
         beforePageEvent();
-        afterPageEvent();
-        if (host.pageListener != null) {
-            host.pageListener.onPageStarted(url, favicon);
+        try {
+            if (host.pageListener != null) {
+                host.pageListener.onPageStarted(url, favicon);
+            }
+        } finally {
+            afterPageEvent();
         }
     }
 
     @Override
     public void onPageFinished(String url) {
         beforePageEvent();
-        if (host.pageListener != null) {
-            host.pageListener.onPageFinished(url);
+        try {
+            if (host.pageListener != null) {
+                host.pageListener.onPageFinished(url);
+            }
+        } finally {
+            afterPageEvent();
         }
     }
 
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl) {
         beforePageEvent();
-        if (host.pageListener != null) {
-            host.pageListener.onReceivedError(errorCode, description, failingUrl);
+        try {
+            if (host.pageListener != null) {
+                host.pageListener.onReceivedError(errorCode, description, failingUrl);
+            }
+        } finally {
+            afterPageEvent();
         }
     }
 
     @Override
     public void onReceivedSslError(SslErrorHandler handler, SslError error) {
         beforePageEvent();
-        if (host.pageListener != null) {
-            host.pageListener.onReceivedSslError(handler, error);
+        try {
+            if (host.pageListener != null) {
+                host.pageListener.onReceivedSslError(handler, error);
+            }
+        } finally {
+            // Marks the end of this callback only; the listener may still answer the handler later.
+            afterPageEvent();
         }
     }
 
+    /**
+     * Opens a page event on the host, before the pageListener is told about it. Each call must be
+     * matched by one call to {@link #afterPageEvent()}.
+     *
+     * Both hooks do nothing unless the host is a JsBridgeHostImpl.
+     */
     private void beforePageEvent() {
-        // Both hooks do nothing unless the host is a JsBridgeHostImpl.
         if (host instanceof JsBridgeHostImpl) {
             ((JsBridgeHostImpl) host).onBeforePageEvent();
         }
     }
 
+    /**
+     * Closes the page event opened by {@link #beforePageEvent()}. Call it from a finally block, so
+     * that it runs after the pageListener whether the listener returned or threw.
+     */
     private void afterPageEvent() {
         if (host instanceof JsBridgeHostImpl) {
             ((JsBridgeHostImpl) host).onAfterPageEvent();
